The traffic sampler cannot be stopped once it starts. It always runs for its whole duration. An interrupt of its thread is silently swallowed, and the shortened interval is then reported and averaged as if it were a full one. Callers need a supported way to end a measurement early, for example when the user leaves the screen. The measurement should end promptly, and the listener should still get its final callback. A partial interval must not distort the reported values, and the listener needs to be able to tell a cut-short run from a complete one.

Today `run()` reads the starting rx and tx counters and calls `onStart`. It then loops: it compares the clock against `start + durationMs`, sleeps `intervalMs`, and if a listener is set it builds a sample from the counter deltas. Each sample's averages come from the earlier samples in `samples`. When the duration check finally breaks the loop, `onFinish` gets the last sample or `null`, and the list is cleared. Only that one clock comparison can end the loop, so the thread always lives for roughly the configured duration plus up to one interval.

The only outside influence on the thread is an interrupt, and the `catch (InterruptedException e)` block is empty. An interrupt therefore does not stop anything. It only wakes the current sleep early. The code after the sleep does not know the sleep was cut short. It reads the counters, computes `(rxBytesNow - lastRxBytes) * 8` over whatever fraction of the interval actually passed, and records that as an ordinary sample. That sample then also feeds every later average.

Take an interval of 300 ms where the first two samples carry 800 and 1600 rx bits. Suppose the thread is interrupted 150 ms into the third interval while traffic is steady. The third sample comes out at about half its real per-interval value, say 800 bits, with avgRxBits 1200. The loop then carries on, and the fourth sample's average includes that short value. The interrupt did not end the run, and it left a misleading value in both the sample stream and the averages. With the new behaviour the same interrupt ends the run at that point. No third sample is built, and `onFinish` receives the 1600-bit sample as the last full one.

Callers build the sampler from a configured duration and sample interval, attach a listener and call `start()`. Nothing in the class lets them cut a measurement short. A screen that goes away mid-test would keep a background thread sampling and calling into its listener for the rest of the duration. I want an explicit `stopSampling()` method. I also want an external interrupt to mean the same thing, because the empty catch block is the one place where the code already receives that signal and currently throws it away.

The stop state lives in a `volatile boolean stopRequested`. `stopSampling()` is called from another thread, usually the UI, while the sampler thread reads the flag in its loop, so the field needs `volatile`. A flag alone would let a stop wait up to a full interval, so `stopSampling()` also calls `interrupt()` on the sampler thread, which wakes `Thread.sleep` at once. I keep both mechanisms. The interrupt gives promptness, and the flag carries the meaning even when the interrupt arrives while the thread is not sleeping, or before the thread has started, where `interrupt()` may have no effect.

The loop checks the flag in two places. The first check comes after the duration comparison and before the sleep. It catches a stop that arrived while the listener was being notified, or before `run()` began. I order it after the duration check on purpose: if the duration has already elapsed, the run counts as complete and should not be reported as cut short. The second check comes right after the sleep, and the catch block now sets the flag. An interrupted interval therefore never reaches the sampling code.

Dropping the partial interval is a deliberate choice. The other option is to take one last sample covering the shortened interval, so that no traffic goes unreported. But every `rxBits` value means bits per `intervalMs`, and `avgRxBits` is a plain mean of those values. A half-length interval would be reported as a low sample and skew the averages, which is exactly the distortion I am removing. The last full sample is the honest final value, and `onFinish` already takes "the last sample or null", so its contract does not change.

The listener also needs to know why the run ended. I add a `volatile boolean stoppedEarly`, set only on the two stop branches, and expose it through `wasStoppedEarly()`. It is set before the loop exits, so a listener reading it inside `onFinish` sees the right value. I looked at adding a new callback to `Listener` instead. That would break every existing implementation of the interface, including the anonymous listener callers already pass, so a query method is the compatible choice. `isStopRequested()` is also exposed for callers that want to check whether they have already asked.

After the loop, the thread's interrupt status may still be set. For example, `stopSampling()` may have been called just after a sleep returned normally, or a listener may have called it from inside `onSample` on the sampler thread itself. If `onFinish` then did something blocking, it would throw immediately on a stale interrupt. So I clear the status with `Thread.interrupted()` before notifying. The interrupt has served its purpose by then, because the flag records the stop.

Several edge cases need checking. If `stopSampling()` is called before `start()`, `run()` still calls `onStart`. The first loop iteration then sees the flag, provided the duration has not already elapsed, and `onFinish(null)` follows with `wasStoppedEarly()` true. Calling `stopSampling()` twice returns early the second time and does not interrupt again. Calling it after the run has finished sets the flag and interrupts a dead thread, which does nothing, and `stoppedEarly` keeps the value the run ended with. A zero duration breaks on the first clock check and is not reported as stopped early.

The no-listener path is unchanged in spirit. It still sleeps without sampling, but now it also honours a stop. The comment above that branch says it sleeps until the duration ends, so it has to mention a stop as well. The comment above the loop and the file's header comment describe how the run finishes, and both need to cover the new ending. The class Javadoc says it collects traffic over a fixed time, which is no longer the whole story.

Callers will notice one behaviour change beyond the new methods: interrupting the sampler thread now ends the run instead of producing a short sample and continuing. I doubt anything relies on the old behaviour. It only ever produced a distorted sample, and callers probably never interrupt the thread deliberately. Still, the task should say so. Everything else stays the same for a run that is not stopped: sample timing, the averaging over earlier samples, the final callback value and the clearing of `samples`.

A test should pin down several things. A run stopped after two full intervals delivers exactly two `onSample` calls. `onFinish` then receives the second sample, and `wasStoppedEarly()` is true inside `onFinish`. The stop should be observed well within one interval, not after the full duration. A stop issued before `start()` yields `onStart` followed by `onFinish(null)`. A run left alone reports `wasStoppedEarly()` false and the same number of samples as before. A raw `interrupt()` of the thread should behave exactly like `stopSampling()`.

@@ -2,7 +2,9 @@
  * Measures device-wide traffic over a fixed duration. run() reads the receive and transmit byte
  * counters, then every intervalMs turns the counter delta into bits for one sample, attaches the
  * average of all earlier samples and reports it to the listener. It finishes with the last sample,
- * or null. Samples are kept only for averaging and are cleared when the run ends.
+ * or null. stopSampling() or an interrupt of the thread ends the run early: the unfinished interval
+ * is dropped, onFinish still follows and wasStoppedEarly() reports true. Samples are kept only for
+ * averaging and are cleared when the run ends.
  */
 package app.traffic;
 
@@ -12,7 +14,7 @@
 import java.util.List;
 
 /**
- * A thread that collects traffic in a period of specific time.
+ * A thread that collects traffic in a period of specific time, or until it is asked to stop.
  */
 public class TrafficSampler extends Thread {
 
@@ -35,6 +37,19 @@
 
     public List<TrafficSample> samples = new ArrayList<>();
 
+    /**
+     * Set by {@link #stopSampling()} or by an interrupt of the sampler thread. The loop checks it
+     * before each sleep and after each wake-up, so a stop request ends the run within one interval
+     * at most, and usually at once because the sleep is interrupted.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * True once run() has ended because of a stop request instead of the elapsed duration. It is
+     * set before onFinish is called, so a listener can read it there.
+     */
+    private volatile boolean stoppedEarly;
+
     public interface Listener {
         void onStart();
         void onSample(TrafficSample sample);
@@ -68,6 +83,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the sampler to end before its duration has elapsed. The interval in progress is
+     * discarded, because its byte delta covers only part of intervalMs and would pull the averages
+     * down. onFinish is still called, with the last full sample or null. Calling it again, or after
+     * the run has ended, has no further effect.
+     */
+    public void stopSampling() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        interrupt();
+    }
+
+    /**
+     * Whether a stop has been requested, through stopSampling() or an interrupt of the thread.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Whether the run ended because of a stop request rather than because the duration elapsed.
+     */
+    public boolean wasStoppedEarly() {
+        return stoppedEarly;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -84,8 +127,8 @@
             listener.onStart();
         }
 
-        // Take a sample every interval until the duration has elapsed; onFinish
-        // then receives the last sample, or `null` if no sample was taken.
+        // Take a sample every interval until the duration has elapsed or a stop is requested;
+        // onFinish then receives the last full sample, or `null` if no sample was taken.
         while (true) {
 
             // The duration is checked before each sleep, so the last sleep can run past the end by
@@ -95,14 +138,30 @@
                 break;
             }
 
+            // A stop that arrives while the listener is being notified, or before the run began, is
+            // seen here before the next sleep starts.
+            if (stopRequested) {
+                stoppedEarly = true;
+                break;
+            }
+
             try {
                 Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
-
+                // An interrupt from outside is treated like stopSampling() instead of being ignored;
+                // otherwise the interval would end early and yield a short sample.
+                stopRequested = true;
+            }
+
+            // The interval that was cut short covers only part of intervalMs, so it is dropped
+            // rather than recorded or averaged.
+            if (stopRequested) {
+                stoppedEarly = true;
+                break;
             }
 
             // Without a listener no sample is taken and nothing is recorded, but the loop still
-            // sleeps until the duration ends.
+            // sleeps until the duration ends or a stop is requested.
             if (listener != null) {
 
                 TrafficSample sample = new TrafficSample();
@@ -141,6 +200,10 @@
             }
 
         }
+
+        // A stop that arrived after the last sleep leaves the interrupt status set; clear it so the
+        // listener does not see a stale interrupt while handling onFinish.
+        Thread.interrupted();
 
         if (listener != null) {
             if (samples.size() > 0) {
